Closing an AudioMode leaves the device in whatever mode was last set through it, so a finished voice session can keep the phone in in-communication mode. Closing should return it to normal, without disturbing a mode that something else has since put in place.

Today close only writes two log lines. The class changes a device-wide setting, yet the one method that marks the end of its use does nothing about it. If the mode is normal and set receives MODE_IN_COMMUNICATION, the mode becomes in-communication, and a later close leaves it there. BtManager creates an AudioMode and closes it, and the Bluetooth controllers change the mode through setProperly, so unless one of them happens to go back to normal last, the mode probably outlives the session for as long as the process runs.

The obvious remedy is to have close call unset, but unset goes to normal from any other mode. If a cellular call has taken over and the current mode is MODE_IN_CALL, closing our object would pull the mode out from under that call. Testing for MODE_IN_COMMUNICATION alone is not enough either, since another calling app may be the one that chose it. So I want the instance to remember the mode it put in place itself, in mOwnMode, and close to act only while that mode is still current.

The bookkeeping needs care where set skips the write. If the mode already matches because someone else chose in-communication, we have not taken it over, so mOwnMode stays as it was. A request for normal always clears it, even when skipped, and so does unset; otherwise a stale value could make close undo another app's later choice. With these rules, set(MODE_IN_COMMUNICATION) from normal followed by close ends in normal instead of in-communication. The same sequence with MODE_IN_CALL arriving before close ends in MODE_IN_CALL, as it does now. An instance that never changed the mode leaves it alone on close.

Since close now reads, compares and writes, it has to be synchronized like set and unset; calling unset from inside it is safe because the lock is reentrant. The header comment says close only logs, which stops being true and needs correcting. A test with a fake AudioManager should pin down the two sequences above, a close after a skipped set, and a second close that changes nothing. What set and unset write to the system stays the same; the difference a caller notices is the mode after close.

@@ -4,7 +4,8 @@
  * in-communication mode, or normal mode on releases before Lollipop where the reflectively read
  * device model equals one fixed model string. setProperly picks the mode from a stream type and
  * delegates to set, while unset returns to normal. set and unset are synchronized on the instance,
- * so each read-compare-write runs as one step. close only logs.
+ * so each read-compare-write runs as one step. close, synchronized too, returns to normal, but only
+ * while the mode that this instance set is still the current one.
  */
 package jp.co.draratro.agent.client.audio;
 
@@ -32,6 +33,10 @@
      * Fixed at construction; only setProperly reads it, and only for STREAM_VOICE_CALL.
      */
     private final int mProperlyAudioModeForVoiceCall;
+    /**
+     * The mode this instance last put in place, or MODE_NORMAL when it has nothing to undo.
+     */
+    private int mOwnMode = AudioManager.MODE_NORMAL;
 
     /**
      * Instantiates a new Audio mode manager.
@@ -56,8 +61,12 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         LOGGER.debug("close() enter");
+        // Any other current mode was set by someone else, such as a phone call, and is left alone.
+        if (mOwnMode != AudioManager.MODE_NORMAL && mAudioManager.getMode() == mOwnMode) {
+            unset();
+        }
         LOGGER.debug("close() leave");
     }
 
@@ -72,6 +81,10 @@
         // read and the write.
         final int getAudioMode = mAudioManager.getMode();
         final boolean shouldSet = getAudioMode != mode;
+        // A skipped call does not take over a mode that someone else set.
+        if (shouldSet || mode == AudioManager.MODE_NORMAL) {
+            mOwnMode = mode;
+        }
         if (shouldSet) {
             LOGGER.debug("set() get:{} set:{}", toAudioModeString(getAudioMode), toAudioModeString(mode));
 
@@ -101,6 +114,7 @@
     public synchronized void unset() {
         final int getAudioMode = mAudioManager.getMode();
         final boolean shouldSet = getAudioMode != AudioManager.MODE_NORMAL;
+        mOwnMode = AudioManager.MODE_NORMAL;
         if (shouldSet) {
             LOGGER.debug("unsetNow() get:{} set:{}", toAudioModeString(getAudioMode),
                     toAudioModeString(AudioManager.MODE_NORMAL));
